The use case that fills users' updatedAt only looks at users where the value is null. If two users already hold the same non-null updatedAt, both keep it, so updatedAt cannot serve as a distinct sequence number after the run. Callers should be able to ask for repeated values to be resolved in the same run: one user keeps the value, and every other user holding it gets a free number, just like a user with null. This must be opt-in. Code that passes Params as it does today must compile unchanged and get the same result.

The loop in fillUserUpdatedAt acts on a user only when user.updatedAt == null. For such a user it raises newUpdatedAt until isUserUpdatedAtNotUnique finds no holder in the list, assigns the number and saves the user. This guarantees that each number handed out is new, but it says nothing about values that were already there. Two users that both arrive with 5 fail the null check, so both leave with 5. Anyone who relies on updatedAt as a distinct sequence number gets it only if the stored data had no repeats to begin with.

This has to be a choice rather than the new default. Migration15To16 calls run with FillUsersUpdatedAtAsIdUseCase.Params, and a migration should not start rewriting non-null values because the use case learned something new. The existing Params is the natural place for the choice, since run already receives it and ignores it today. A second use case for repeats would need the same counter and the same search for a free number, so I prefer to extend this one.

Params is an object, though, and an object cannot carry a per-call flag. If I turn it into an ordinary class, the expression Params in the migration stops being a value. An open class whose companion object extends it solves both sides: Params(renumberDuplicates = true) builds an instance with the flag on, while plain Params resolves to the companion, which is itself a Params with the flag at its default of false. The type argument given to UseCase keeps its name, so the migration call compiles as it stands.

Next comes the question of who keeps a repeated value. The code already walks users in list order, so the simplest rule that fits is that the earliest user in the list keeps it and later holders are renumbered. The order itself probably comes from the query that loads the users, and whether it is stable still has to be checked. The distinctness of the result does not depend on it; only the choice of the user that keeps the value does.

I want to decide which users need a number before the loop starts to assign any. A small helper, getUsersToNumber, filters the list: a null is always selected, a non-null value is selected only when the flag is on and the value has already been met, and everything else is left out. A set of values met so far is enough, because add returns false for a repeat. The loop then runs over the selected users and no longer needs its own null check, so its body moves one level out. The alternative of widening the condition inside the loop would mix the bookkeeping of seen values with the assignment of new ones.

One detail matters here: isUserUpdatedAtNotUnique must keep searching the full users list, not the filtered one. The values that must be avoided belong mostly to users that are not selected. Because filter returns the same UserEntity instances, assigning user.updatedAt still changes the full list, and every number handed out counts as taken for the next search. A repeated value also stays taken throughout, since its earliest holder never changes.

Take updatedAt values 5, 5, null. Under the present lines only the third user is touched and the result is 5, 5, 1. With the new lines and plain Params, the helper selects the same single user and the result is again 5, 5, 1. With renumberDuplicates on, the second and third users are selected, and the result is 5, 1, 2. The null user gets 2 instead of 1 here, which is expected because the second user comes first in the walk. With 2, 1, 1 and the flag on, 1 and 2 are both held, so the third user gets 3.

The failure path stays as it is: the first failed update ends the run, and rows written before it keep their values. With the flag on, that can leave some repeats resolved and others not. A second run picks up what is left, and after a complete run the helper selects nobody. Saving relies on updateUser matching only the row of the given user. That probably holds for users with distinct identities, but it should be checked for rows that are otherwise identical.

Tests should pin 5, 5, null with both forms of Params, and 2, 1, 1 with the flag on, so that numbers held by users outside the selection are respected. Three holders of the same value are worth a case too, to show that only the first keeps it. The existing example of 1, null, 2, null should give 3 and 4 for the nulls with either setting, since it contains no repeats.

@@ -4,6 +4,9 @@
  * smallest number at or above a running counter that no user in the list already holds. Each user
  * is saved as soon as its value is assigned. The list itself is mutated, so each new value counts
  * as taken for the users that follow.
+ *
+ * With Params(renumberDuplicates = true), users whose updatedAt repeats the value of an earlier
+ * user in the list are numbered in the same way. Plain Params leaves repeated values alone.
  */
 package com.galnodex.datamobilex.domain.interactors.user
 
@@ -28,12 +31,18 @@
 class FillUsersUpdatedAtAsIdUseCase(
     private val db: SQLiteDatabase
 ) : UseCase<None, FillUsersUpdatedAtAsIdUseCase.Params>() {
-    object Params
+    /**
+     * Если [renumberDuplicates] равен true, новый номер получают и пользователи, чей updatedAt
+     * уже есть у пользователя выше по списку. Params без скобок заполняет только пустые updatedAt.
+     */
+    open class Params(val renumberDuplicates: Boolean = false) {
+        companion object : Params()
+    }
 
     override suspend fun run(params: Params): Either<Failure, None> {
         return when (val users = getUsers()) {
             is Either.Left -> Either.Left(users.a)
-            is Either.Right -> fillUserUpdatedAt(users.b)
+            is Either.Right -> fillUserUpdatedAt(users.b, params.renumberDuplicates)
         }
     }
 
@@ -42,25 +51,44 @@
         return QueryExecutor.getList(this.db, query, CursorToUserEntityMapper()).toRight()
     }
 
-    private fun fillUserUpdatedAt(users: List<UserEntity>): Either<Failure, None> {
+    private fun fillUserUpdatedAt(
+        users: List<UserEntity>,
+        renumberDuplicates: Boolean
+    ): Either<Failure, None> {
         // Example: with updatedAt values 1, null, 2, null, the first null gets 3 because 1 and 2
         // are skipped. The counter then moves to 4, so the second null gets 4.
+        // With renumberDuplicates, values 5, 5, null become 5, 1, 2.
         var newUpdatedAt = 1L
-        users.forEach { user ->
-            if (user.updatedAt == null) {
-                while (isUserUpdatedAtNotUnique(users, newUpdatedAt)) {
-                    newUpdatedAt += 1
-                }
-                user.updatedAt = newUpdatedAt
-                val result = updateUser(user)
-                // Stops at the first failed update; rows written before it keep their new values.
-                if (result is Either.Left) {
-                    return result.a.toLeft()
-                }
+        getUsersToNumber(users, renumberDuplicates).forEach { user ->
+            // Checked against all users, not only the ones being numbered.
+            while (isUserUpdatedAtNotUnique(users, newUpdatedAt)) {
                 newUpdatedAt += 1
             }
+            user.updatedAt = newUpdatedAt
+            val result = updateUser(user)
+            // Stops at the first failed update; rows written before it keep their new values.
+            if (result is Either.Left) {
+                return result.a.toLeft()
+            }
+            newUpdatedAt += 1
         }
         return None.toRight()
+    }
+
+    private fun getUsersToNumber(
+        users: List<UserEntity>,
+        renumberDuplicates: Boolean
+    ): List<UserEntity> {
+        val keptUpdatedAt = mutableSetOf<Long>()
+        return users.filter { user ->
+            val updatedAt = user.updatedAt
+            when {
+                updatedAt == null -> true
+                // add returns false for a repeat, so the earliest user keeps the value.
+                renumberDuplicates -> !keptUpdatedAt.add(updatedAt)
+                else -> false
+            }
+        }
     }
 
     private fun isUserUpdatedAtNotUnique(users: List<UserEntity>, updatedAt: Long) =
